Rows in the HomeKit light list can keep an action button that no longer fits the light. If a known light is reported again with the same name but a different type, the row ignores the new type. If a light's update check is done and its name contains non-ASCII characters, the row still offers the check, because the reported name is not recognised. Even for plain names the button goes away only when the row happens to be redrawn. Rows should follow the light's current state promptly, without disturbing a row that is showing progress.

There are three ways a row's button falls behind the light, and they share a theme: the adapter is told something and either drops it or fails to act on it. In `addDevice`, a light that is already listed goes into the refresh branch only when `existing.deviceName != device.deviceName`. That branch copies both the name and the type, so the type was clearly meant to be kept current, but a report with the same name and a new type never gets there.

The second case is the name used for finished checks. `addUpDevice` stores whatever string it is given, while binding looks up `removeNonASCII(device.deviceName)`. The comment there puts the burden on callers to pass a stripped name. Yet the progress comparison a little further down uses the raw `device.deviceName`. The activity passes the same `mDeviceName` to `setMUpdateDevice`, `upgradeItem` and `addUpDevice`, so for a name with non-ASCII characters no single value can satisfy both comparisons.

Take a light named "Küche". The activity probably holds that raw name, since progress needs it. Today `addUpDevice("Küche")` stores "Küche", binding asks for "Kche", finds nothing, and calls `deviceCheckEnable.show()`. With the new matching, "Küche" equals the raw device name, so the button is hidden. If a caller passes "Kche" instead, the sanitized comparison still matches, exactly as it does now. A plain name such as "Desk" matches in both versions.

I considered simply stripping the name inside `addUpDevice`. It is shorter, but it makes different lights collide: "Lampé" would be stored as "Lamp" and would also mark a light really named "Lamp", and names made only of non-ASCII characters would all end up empty. Switching the lookup to raw names alone would break anyone who follows the present comment and passes the stripped form. Accepting either form avoids both problems. A stripped name can still match more than one light, but that is already true today.

The third case is timing. The comment on `addUpDevice` says outright that it notifies nothing, so the button survives until something else rebinds the row. I want a newly stored name to redraw the rows it marks, using the same matching rule as binding, so that the two cannot drift apart again. A name that is already stored needs no redraw and still gets no second entry. This does mean `addUpDevice` now has to run on the main thread like the other notifying calls; the activity probably does that already, but its callbacks are worth checking.

The type refresh needs one restriction. While a row shows progress, the type probably also decides its label and which flag its cancel action sends, so swapping the type halfway through an operation could make cancel refer to the wrong one. I therefore ignore a change of type alone while `mUpdateDevice.first` equals the existing name. Nothing useful is lost, because the action button is hidden behind the progress display then, and the next report after the progress name is reset picks up the new type. A rename still refreshes the row even during progress, as it does today.

As an example, suppose "Desk" is listed as `HOME_KIT_UNPROVISIONED` and is reported again with another type. The present condition compares "Desk" with "Desk", gets false, and leaves the old type in place. The new condition sees the differing type, and with no progress running for "Desk" it enters the refresh branch. With progress running for "Desk", it stays out.

Tests should pin down that a change of type alone refreshes an idle row but not one in progress, and that an identical report refreshes nothing. They should also check that both "Küche" and "Kche" hide the button for "Küche", that marking "Lampé" leaves "Lamp" alone, and that only the first call to `addUpDevice` for a name notifies the matching rows. The comments that promise sanitized names need to change too, since they would otherwise describe the old contract.

@@ -30,8 +30,8 @@
     RecyclerView.Adapter<AppleHomeKitAdapters.AppleHomeKitHolder>() {
     private val mBleDeviceList = mutableListOf<LEDBleDevice>()
     /**
-     * Holds sanitized names whose update check is done; entries are added once, never removed, and
-     * survive clearData.
+     * Holds names whose update check is done, kept as they were passed to addUpDevice, so either
+     * raw or sanitized; entries are added once, never removed, and survive clearData.
      */
     private val mHomKitUpList = mutableListOf<String>()
     /**
@@ -60,7 +60,13 @@
                 LogUtil.e("addDevice ${device.deviceName}")
                 mBleDeviceList.add(device)
                 notifyItemInserted(mBleDeviceList.size - 1)
-            } else if (existing.deviceName != device.deviceName) {
+            } else if (existing.deviceName != device.deviceName ||
+                // The type decides which action a row offers, so a new type alone is a reason to
+                // refresh. A row showing progress waits for a later report, so that its label and
+                // cancel action stay those of the running operation.
+                (existing.deviceType != device.deviceType &&
+                    mUpdateDevice.first != existing.deviceName)
+            ) {
                 LogUtil.e("notify")
                 existing.deviceName = device.deviceName
                 existing.deviceType = device.deviceType
@@ -70,15 +76,25 @@
     }
 
     /**
-     * This adds no notify call, so a row hides its update button only at its next bind.
+     * Takes the name as the device reports it or in its sanitized form. A newly added name redraws
+     * the rows it marks, so they hide their update button at once.
      */
     fun addUpDevice(name: String) {
-        mHomKitUpList.find {
-            it == name
-        }.let {
-            if (it == null)
-                mHomKitUpList.add(name)
+        if (mHomKitUpList.contains(name))
+            return
+        mHomKitUpList.add(name)
+        mBleDeviceList.forEachIndexed { index, device ->
+            if (isMarkedBy(device, name))
+                notifyItemChanged(index)
         }
+    }
+
+    /**
+     * The raw name is compared too, because sanitizing drops non-ASCII characters and a name
+     * containing them would never equal its own sanitized form.
+     */
+    private fun isMarkedBy(device: LEDBleDevice, name: String): Boolean {
+        return device.deviceName == name || removeNonASCII(device.deviceName) == name
     }
 
     fun clearData() {
@@ -104,9 +120,8 @@
                 deviceIcon.setImageResource(R.drawable.icon_able)
                 deviceCheckEnable.setText(R.string.label_update_2)
                 deviceCheckEnable.show()
-                // The check uses the sanitized name, so callers of addUpDevice must pass names in
-                // the same stripped form.
-                if (mHomKitUpList.contains(removeNonASCII(device.deviceName)))
+                // Same rule as the redraw in addUpDevice: a raw or a sanitized name marks the row.
+                if (mHomKitUpList.any { isMarkedBy(device, it) })
                     deviceCheckEnable.gone()
                 else
                     deviceCheckEnable.show()
@@ -135,7 +150,7 @@
 
             }
 
-            // This comparison uses the raw name, unlike the sanitized lookup above, so two rows
+            // This comparison uses only the raw name, unlike the lookup above, and two rows
             // sharing a raw name both show the progress card.
             if (mUpdateDevice.first != device.deviceName) {
                 deviceCancelOTA.gone()
